The native dialog copes badly with missing or blank text. A null description makes Show throw before anything appears. A description that is left out can also break the link setup at the end. Button titles made only of spaces produce buttons with no visible label. A title made only of spaces draws an empty title bar. If no usable button title is given and the dialog is not cancelable, the user has no way to close it.

Blank text should simply be left out. A dialog without buttons must always stay closable, so a bad parameter set never traps the user.

Show builds an AlertDialog straight from the parameters object. Its first real step is builder.setMessage(Html.fromHtml(params.Description())), chained with setTitle(params.Title()). The three use flags are each computed as "not null and not isEmpty()". builder.setCancelable takes params.Cancelable() as it is. After dialog.show(), the last line casts the result of findViewById(android.R.id.message) to TextView and calls setMovementMethod on it directly.

The first weakness is the description. Html.fromHtml does not accept null; it probably ends in a NullPointerException inside the converter. So a caller that leaves the description out never sees a dialog, and Show fails before create is reached. Skipping the call for null alone would not be enough, though. If no message is handed to the builder, the platform's alert controller most likely drops the message view from the layout instead of just hiding it. In that case the findViewById lookup at the end returns null, and the cast followed by setMovementMethod fails after the dialog is already on screen. The two places have to be handled together.

The second weakness is the button check. isEmpty() only rejects the zero-length string, so a title of " " or "\n" counts as present. That adds a button whose label cannot be seen but which still fires the callback. A caller that fills unused titles with a space, or trims its own input poorly, gets ghost buttons. The title has a milder form of the same problem. Null and "" already give no title area, but a title made only of whitespace gives an empty title bar.

The third weakness follows from the other two. If none of the three titles has text, the dialog has no buttons. Close flags do not matter then, because nothing calls dismiss. If the caller also passes Cancelable false, the back key does nothing either. Show returns void and keeps the dialog in a local variable, so the caller has no handle to close it later. The dialog is stuck for good. The touch-outside flag might rescue it, since the platform probably turns cancelable on when canceling on outside touch is enabled. I do not want the only way out to rest on that side effect.

I want one rule for "has text", used everywhere: the value is not null and not empty after trim(). A small private static helper, named in the file's PascalCase method style, keeps the three button checks, the title check and the description check consistent. The alternative is to inline value != null && !value.trim().isEmpty() five times, which invites the copies to drift apart. The helper is private, so the two interfaces and the signature of Show stay exactly as they are. Callers that implement those interfaces anonymously keep compiling.

For the title, I call setTitle only when the helper says there is text. For the description, I store the result of the check in a final boolean useMessage, next to the button flags. The builder receives the parsed HTML only when it is true. The same flag guards the link setup after show, so the message view is looked up only when a message was given. Inside that guard I still check the view for null before setting the movement method. Being defensive there costs nothing. It also means a platform variant that lays the view out differently cannot turn a cosmetic feature into a crash.

For the button-less case, the simplest rule that cannot trap the user is to set the dialog cancelable whenever no button is present, whatever Cancelable says. That means computing the three flags before calling builder.setCancelable, so that call moves below them and becomes params.Cancelable() || !(usePositive || useNegative || useNeutral). I considered adding a default close button instead. That would invent a label in some language, and pressing it would need to report something to the callback. The interface has no method for that, and one cannot be added without breaking every implementer. Forcing cancelable adds no text and no callback traffic. It only overrides a flag value that made no sense with zero buttons.

The touch-outside setting stays as the caller passes it. The back key is enough of a way out, and closing on a stray tap is a separate choice that belongs to the caller. When at least one button exists, Cancelable is honoured as before. A caller who really wants a dialog that stays up until a button is pressed, with every Close flag false, still gets exactly that. I leave that case alone on purpose, because it may be a deliberate "must act" prompt.

Two comments become wrong and need mending. The header states that a button appears when its title is non-null and non-empty; that has to become "contains something other than whitespace". It should also mention that a blank title and description are left out and that a button-less dialog stays cancelable. The comment before dialog.show() says the message view exists after show. It should now say this holds only when a description was given. The existing HTML comment stays and gains a note on why a blank description is skipped.

Take description null, PositiveTitle "OK", the other titles null and Cancelable false. Today Show throws from Html.fromHtml and nothing appears. With the change, the builder gets no message and one "OK" button, and setCancelable receives false. useMessage is false, so the message view is never looked up. The dialog shows and behaves as the caller asked.

Now take PositiveTitle "  ", NegativeTitle "", NeutralTitle null and Cancelable false. Today there is one blank positive button. It calls callback.Positive and closes only if CloseOnPositive is true. With all three titles null or "", there would be no button at all and no back key either. With the change, all three flags are false, no button is added, and setCancelable receives true, so the back key closes the dialog without any callback. A description that is non-blank but turns into empty text after HTML parsing, such as a lone empty paragraph tag, still passes the check and shows an empty message area. That is a content problem, not a crash, and I leave it.

A test with a Robolectric activity should pin four things. A null description shows a dialog with the given title and no exception. Whitespace-only button titles produce no buttons, so getButton for each slot is null or hidden. With no usable titles and Cancelable false, the shadow dialog reports itself cancelable. With a normal title, description and one button, the title and message stay the same as today, and Cancelable false is still respected. That last case guards the example host, which prints the shadow's title and message and passes ordinary values.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an AlertDialog from a parameters object and reports button presses to a
- * callback. A button appears only when its title is non-null and non-empty. Empty listeners go to
- * the builder, and after show the real listeners are set on the buttons themselves. Each press
- * then calls the callback and closes the dialog only when the matching Close flag is true. The
- * message is HTML, and its links are made clickable.
+ * callback. A button appears only when its title is non-null and contains something other than
+ * whitespace. Empty listeners go to the builder, and after show the real listeners are set on the
+ * buttons themselves. Each press then calls the callback and closes the dialog only when the
+ * matching Close flag is true. The message is HTML, and its links are made clickable. A null or
+ * blank title or description is left out instead of being shown as an empty area, and a dialog
+ * that ends up with no buttons stays cancelable so that it can always be closed.
  */
 package ru.mivimex.NativeDialog;
 
@@ -41,17 +43,40 @@
 		public void Neutral();
 	}
 	
+	// True when the value holds at least one non-whitespace character. Null, "" and strings made
+	// only of spaces or line breaks all count as missing.
+	private static boolean HasText( String value )
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+	
 	public void Show( Context context, final NativeDialogParamsInterface params, final NativeDialogResultCallbackInterface callback )
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+		// A blank title is left out so that no empty title bar is drawn.
+		if( HasText(params.Title()) )
+		{
+			builder.setTitle(params.Title());
+		}
+
 		// The description is parsed as HTML, so markup such as links renders in the message.
-		builder.setMessage(Html.fromHtml(params.Description())).setTitle(params.Title());
-		builder.setCancelable( params.Cancelable() );
+		// Html.fromHtml cannot take null, and a blank description is left out entirely, so the
+		// dialog then has no message view at all.
+		final boolean useMessage = HasText(params.Description());
 
-		final boolean usePositive = params.PositiveTitle() != null && !params.PositiveTitle().isEmpty();
-		final boolean useNegative = params.NegativeTitle() != null && !params.NegativeTitle().isEmpty();
-		final boolean useNeutral = params.NeutralTitle() != null && !params.NeutralTitle().isEmpty();
+		if( useMessage )
+		{
+			builder.setMessage(Html.fromHtml(params.Description()));
+		}
+
+		final boolean usePositive = HasText(params.PositiveTitle());
+		final boolean useNegative = HasText(params.NegativeTitle());
+		final boolean useNeutral = HasText(params.NeutralTitle());
+
+		// Without any button a non-cancelable dialog could never be closed, so such a dialog
+		// stays cancelable whatever Cancelable says.
+		builder.setCancelable( params.Cancelable() || !( usePositive || useNegative || useNeutral ) );
 
 		if( usePositive )
 		{
@@ -83,8 +108,8 @@
 		
 		dialog.setCanceledOnTouchOutside(params.CancelableOnTouchOutside());
 
-		// Buttons and the message view exist only after show, so the getButton and findViewById
-		// calls below must follow it.
+		// Buttons and the message view (when a description was given) exist only after show, so
+		// the getButton and findViewById calls below must follow it.
 		dialog.show();
 
 		if( usePositive )
@@ -148,6 +173,16 @@
 			});
 		}
 		
-		((TextView)dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+		// The message view is only there when a description was set; without one the layout
+		// drops it, so it is looked up only then and checked before use.
+		if( useMessage )
+		{
+			TextView messageView = (TextView)dialog.findViewById(android.R.id.message);
+			
+			if( messageView != null )
+			{
+				messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}
 	}
 }
